When no VPAID view can be prepared for the loaded VAST ads, the device log gives no clue why. An ad that resolves to null disappears without a trace, and every rejected non-linear creative raises the same error whatever the cause. Make the log show what happened to such ads and creatives and how the search ended, without changing the ads selected or the errors reported.

`collectVpaidViews` walks `vastAds`, awaits each one and returns a map that is empty when nothing usable was found. There are several ways to reach that empty map, and they are hard to tell apart. An ad that resolves to null hits `?: continue`, and its own comment admits that this happens without any report. A rejected non-linear creative always produces `UnableFetchNonLinearAds`, whether no resource had an accepted file type or a resource was found and the VPAID check failed. An ad that contains only other kinds of creative probably leaves no trace either.

I want the reason in the log, not in the error channel. Passing null ads to `ErrorTracker` or to `onAdError` would be the shorter route, but listeners would then receive callbacks they do not get today, and they may react to them. Giving `UnableFetchNonLinearAds` a message would touch a type that other code probably shares. The platform `Log` under one tag avoids both problems. The rejection line lists the file types the creative offered next to the ones `settings` accepts, because that comparison decides the common case. It leaves out the resource URL, since ad URLs can carry identifiers that do not belong in a device log.

Take two ads, where the first resolves to null and the second has one non-linear creative whose only resource is `NOT_SUPPORTED`, while `settings` is null. Under the present code the first ad vanishes and the second yields `UnableFetchNonLinearAds` plus `onVastFailed`. With the new lines the same two signals still go out, and the log also says "Ad 1 skipped: it resolved to null". It then gives a rejection for ad 2 with `NOT_SUPPORTED` offered and `null` accepted, and closes with 2 ads checked, 1 unresolved and 1 non-linear creative rejected. The `null` after "accepted" points straight at missing settings. If the only ad has no non-linear creative at all, the closing line reads 1, 0 and 0, so that case finally leaves a trace too.

The counter for checked ads has to go up after the `isNotEmpty` check and before the await. Placed there, it skips ads that are passed over once a view exists, and it matches the position of the ad being handled. The summary appears only when the map is empty, so a successful search adds no closing line, although earlier failures in the same search are still logged. If an await throws or the coroutine is cancelled, the summary is never reached, which is right because the search did not finish. The comment about null ads becomes false and needs new wording.

A test should pin down that a null ad still triggers neither `trackError` nor `onAdError`, and that a rejected creative still triggers each of its three signals exactly once. Local JVM tests that reach this function need `Log` stubbed or default return values enabled for the Android classes; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package valvovia
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
@@ -47,6 +48,9 @@
 import ru.valvoro.tvis.views.VPaidView
 import kotlin.coroutines.CoroutineContext
 
+// Log tag for the search for a usable VPAID ad.
+private const val VPAID_LOG_TAG = "VpaidViews"
+
 // Sends the transformed value of every element of the channel, consuming the channel.
 private suspend fun ProducerScope<Any?>.forwardEach(
     channel: ReceiveChannel<Any?>,
@@ -137,12 +141,22 @@
     // Holds at most one entry, because every loop skips all remaining work once one view has been
     // added.
     val vpaidViews = HashMap<VPaidView, Ad.InLine>()
+    // These counters only feed the log; no decision depends on them.
+    var checkedAds = 0
+    var unresolvedAds = 0
+    var rejectedCreatives = 0
 
     for (linearDeferred in vastAds) {
         if (vpaidViews.isNotEmpty()) continue
         // The continue checks sit before the await, so ads after the first success are never
-        // awaited. Ads that resolve to null are skipped without any report.
-        val ad = linearDeferred.await() ?: continue
+        // awaited. Ads that resolve to null are logged, but not reported as an error.
+        checkedAds++
+        val ad = linearDeferred.await()
+        if (ad == null) {
+            unresolvedAds++
+            Log.w(VPAID_LOG_TAG, "Ad $checkedAds skipped: it resolved to null")
+            continue
+        }
         if (ad.creatives.isEmpty()) {
             ErrorTracker.trackError(EmptyVastError())
             settings?.vastProcessingListener?.onAdError(EmptyVastError())
@@ -166,11 +180,28 @@
                 vpaidViews[vpaid] = ad
                 this.adMap[vpaid] = resource.url
             } else {
+                rejectedCreatives++
+                // If a resource was found, it was the VPAID check that failed. The resource URL is
+                // left out of the log on purpose.
+                val reason = if (resource == null) {
+                    val offered = nonLinear.resources.joinToString { it.fileType.toString() }
+                    "no accepted resource (offered: [$offered], accepted: ${settings?.fileTypes})"
+                } else {
+                    "resource of type ${resource.fileType} found, but the creative has no VPAID"
+                }
+                Log.w(VPAID_LOG_TAG, "Ad $checkedAds: non-linear creative rejected, $reason")
                 ErrorTracker.trackError(UnableFetchNonLinearAds())
                 settings?.vastProcessingListener?.onAdError(UnableFetchNonLinearAds())
                 multicast.invoke { it.onVastFailed(this) }
             }
         }
+    }
+    if (vpaidViews.isEmpty()) {
+        Log.w(
+            VPAID_LOG_TAG,
+            "No VPAID view prepared: $checkedAds ads checked, $unresolvedAds unresolved, " +
+                "$rejectedCreatives non-linear creatives rejected"
+        )
     }
     return vpaidViews
 }
